A caller running belief propagation on the corner selector node cannot tell when its outgoing messages have stopped moving, so it has to guess an iteration count: too few leaves messages unsettled, too many wastes work. After each iteration the node should report how far its newly computed messages are from the published ones, per neighbor and overall, and answer whether they are within a given tolerance. Smoothing must not make a moving message look still. A freshly initialized node with neighbors must not count as settled, nor one holding NaN messages. Beliefs and messages keep their present values.

An iteration ends by normalizing the beliefs and the buffered messages and then calling smoothMessages, with the result waiting in the buffer until loadNextOutgoingMessages publishes it. At that moment the node holds both things a convergence check needs: the message it has just worked out and the one its neighbors still read. Nothing compares them, and beliefPropOneIteration returns void, so the information is lost at the end of every call.

A caller could compare the arrays itself, since m_outgoing_message_array and m_outgoing_message_buffer are public. By the time beliefPropOneIteration returns, though, the buffer holds the smoothed message, not the fresh one. The gap that remains is only the step the node is about to take. If the blend gives the new message a tenth of the weight, a real disagreement of 0.5 shows up as 0.05, and a tolerance that looks strict passes far too early. A heavily smoothed run is exactly the one where the caller most needs an honest answer.

So the measurement belongs between normalizeMessages and smoothMessages. Before normalization the buffer has an arbitrary scale, and a difference against the published message says little. After smoothing the difference is already shrunk. In between, each new message sums to one and is still untouched by the blend. I put a call to recordMessageChanges exactly there; it only reads the two message arrays and writes to its own array, so it cannot alter what gets smoothed or published.

Doing the comparison inside smoothMessages is the obvious alternative, because that method already deals with old and new values. I prefer a separate step. Smoothing and measuring answer different questions, and the order matters enough that it should be readable at the call site. It also keeps smoothMessages meaning what it means today for anyone who calls it directly, since it is probably public like its neighbors.

For the measure itself I take the largest absolute difference over the entries of a message. A sum or an average depends on how many states a neighbor has, and row lengths follow each neighbor's getStDim. With the largest entry, one tolerance means the same for a neighbor with two states and one with ten. I keep one number per neighbor in m_message_change_array instead of a single total, because when a node refuses to settle the next question is which neighbor is responsible. The overall figure is then just the largest of those.

Take a neighbor with two states. Initialization fills the published row with ones, so it reads 1.0 and 1.0. Suppose the first iteration produces the normalized message 0.6 and 0.4. Today those numbers go into the blend and the caller learns nothing. With the new step the differences are 0.4 and 0.6, the recorded change is 0.6, and haveMessagesSettled with a tolerance of 0.01 answers false. Later, say the published row is 0.62 and 0.38 and the fresh message is again 0.6 and 0.4. The recorded change is about 0.02, so a tolerance of 0.05 answers true and 0.01 still answers false, however lightly the blend weighs the new message.

That first example also shows that the starting ones do not sum to one for a neighbor with more than one state, so under smoothing the published row can take several rounds to reach the scale of the new messages. The recorded change includes this lag. I could rescale the published row before comparing, but I leave it: neighbors really do read the unscaled values, and the effect is to report unsettled a little longer, which is the safe direction.

Before any iteration has run there is nothing to compare, and a default of zero would claim that everything is settled. I therefore set each entry to positive infinity where the message rows are initialized, next to the previous-message row. Any finite tolerance then gives false until an iteration has taken place, and initializing again resets the answer. The array is allocated along with the outer message arrays, under the same condition, so its length follows the neighbor count in the same way.

NaN needs care. A message whose entries are all zero probably turns into NaN when it is scaled by its sum. A plain comparison such as "if the change is greater, keep it" would silently skip NaN and could report zero for a broken message. Math.max returns NaN when either argument is NaN, so the value survives both the per-message and the overall maximum, and NaN compared with a tolerance is false. A broken node never passes as settled. I use Math.max and not Fmath.max, because how the latter treats NaN still has to be checked.

A node with no neighbors has no messages, so its overall change is zero and it counts as settled for any non-negative tolerance, even before its first iteration. That is right for messages, though it says nothing about whether the belief has been computed, and the comment on the method says so. The answer also covers only this node. Stopping a whole network needs every node to be quiet, and the other node kinds probably offer no such question yet; extending IBeliefPropMRFNode would force a change on all of them, so I leave the interface alone.

Existing callers should notice nothing. ContourMRF builds the node from an ecmrfn, and that constructor keeps its signature. The extra cost is one pass over the message entries per iteration, small beside computing the messages in the first place. The additions are one public field and four public methods, in keeping with how the class already exposes its message arrays.

A test should initialize a node with a neighbor and check that it is unsettled, run one iteration and compare the reported change with a value worked out by hand from the unsmoothed message. Repeating that with a small blend weight should give the same first figure, which pins the order of measuring and smoothing. Another case should put NaN in a buffered message, record the changes and expect a false answer even with a large tolerance. Finally, published messages and beliefs should be compared with values computed without the measurement, to show that it only observes.

@@ -6,6 +6,8 @@
  * loadNextOutgoingMessages publishes the buffer, so neighbors reading during a sweep still see the
  * previous messages. initializeState must run first so the message arrays exist and hold ones;
  * beliefPropTest repeats the computation with printing and leaves the node's state untouched.
+ * Each iteration also records how far every new message is from the published one, so a caller
+ * can ask haveMessagesSettled when to stop instead of guessing an iteration count.
  */
 package com.cymelia.parc.pda.beliefNetworks;
 
@@ -33,6 +35,12 @@
      * blend.
      */
     public double[][] m_previous_outgoing_message_array;
+    /**
+     * One entry per neighbor index: the largest absolute difference between the normalized
+     * message computed by the last iteration and the message published at that time. Infinite
+     * until an iteration has run.
+     */
+    public double[] m_message_change_array;
 
 
     public CornerVCSelectorBPMRFNode (EndContourMRFNode ecmrfn) {
@@ -46,6 +54,7 @@
             m_outgoing_message_array = new double[m_num_neighbors][];
             m_outgoing_message_buffer = new double[m_num_neighbors][];
             m_previous_outgoing_message_array = new double[m_num_neighbors][];
+            m_message_change_array = new double[m_num_neighbors];
         }
         for (int neighbor_n=0; neighbor_n<m_num_neighbors; ++neighbor_n) {
             // Each neighbor must implement IBeliefPropMRFNode or the cast fails; rows start at
@@ -58,6 +67,8 @@
             double[] neighbor_previous_outgoing_message = new double[ibpmrfn.getStDim()];
             ArrayUtils.setArrayValues (neighbor_previous_outgoing_message, 1.0);
             m_previous_outgoing_message_array[neighbor_n] = neighbor_previous_outgoing_message;
+            // Nothing has been compared yet, so no finite tolerance may call this message settled.
+            m_message_change_array[neighbor_n] = Double.POSITIVE_INFINITY;
         }
     }
     public void initializeState () {
@@ -101,6 +112,51 @@
         // Returns the row itself, so the caller reads the live published message; outgoing_node_i
         // is the caller's position in this node's neighbor list.
         return m_outgoing_message_array[outgoing_node_i];
+    }
+    /**
+     * Records, for each neighbor, how far the buffered message is from the published one. It must
+     * run after normalizeMessages, so the new message sums to one, and before smoothMessages,
+     * whose blend would shrink the difference.
+     */
+    public void recordMessageChanges () {
+        for (int neighbor_n=0; neighbor_n<m_num_neighbors; ++neighbor_n) {
+            final double[] new_message = m_outgoing_message_buffer[neighbor_n];
+            final double[] published_message = m_outgoing_message_array[neighbor_n];
+            double largest_change = 0.0;
+            for (int i=0; i<new_message.length; ++i) {
+                // Math.max passes NaN on, so a broken message is not recorded as unchanged.
+                largest_change = Math.max (largest_change,
+                                           Math.abs (new_message[i] - published_message[i]));
+            }
+            m_message_change_array[neighbor_n] = largest_change;
+        }
+    }
+    /**
+     * Change of the message to one neighbor in the last iteration, measured before smoothing.
+     * outgoing_node_i is the neighbor's position in this node's neighbor list.
+     */
+    public double getMessageChangeToNodeI (int outgoing_node_i) {
+        return m_message_change_array[outgoing_node_i];
+    }
+    /**
+     * Largest message change over all neighbors: infinite before the first iteration, NaN if any
+     * message holds NaN, and zero for a node without neighbors.
+     */
+    public double getLargestMessageChange () {
+        double largest_change = 0.0;
+        for (int neighbor_n=0; neighbor_n<m_num_neighbors; ++neighbor_n) {
+            largest_change = Math.max (largest_change, m_message_change_array[neighbor_n]);
+        }
+        return largest_change;
+    }
+    /**
+     * True if no entry of any outgoing message moved by more than tolerance in the last iteration.
+     * NaN messages never count as settled. A node without neighbors has no messages to wait for,
+     * so it is settled even before its belief has been computed. The answer covers this node
+     * only; a whole network has settled when all of its nodes have.
+     */
+    public boolean haveMessagesSettled (double tolerance) {
+        return getLargestMessageChange() <= tolerance;
     }
     // this method does not require neighbors in any particular order
     public void beliefPropOneIteration () {
@@ -173,6 +229,8 @@
         // the result stays in the buffer until loadNextOutgoingMessages publishes it.
         normalizeBeliefs();
         normalizeMessages();
+        // measured here because smoothing would hide part of the change
+        recordMessageChanges();
         // now foreach message_buffer -> message_array we'll do a smoothing operation
         smoothMessages();
     }
